The end-to-end tests only check that each expected line was printed somewhere in the output. They cannot tell whether a reply came at the right step. For example, if the two `/staffchest delete spam` replies were swapped, or a menu count appeared before the click that should raise it, every test would still pass. I want a way to assert that certain lines appear in a given order, and I want the tests where order matters to use it.

`assertHas` appends a newline to each expected line and asks whether the whole output contains it. Each line is looked up independently from the start of the output, so position plays no part. That is enough for replies that occur once. It is too weak wherever two commands produce related replies and the point of the test is which one comes first. In `staffChestChecksReloadsAndDeletes`, the comment says the second delete finds the column gone. Suppose the first delete printed "[Admin] §cColumn doesn't exist." and the second printed "[Admin] §cColumn Deleted". Both lines would be present and `assertHas` would pass, so the test would miss exactly the behaviour it describes. The menu test has the same weakness: it never checks that the strike shown as §f1 comes after the warning from the click.

I want a small helper that walks the expected lines in sequence. Each search starts just past the previous match, using `indexOf` with a start position. Matching stays on whole-line endings through the appended "\n", so the helper agrees with `assertHas` about what counts as a printed line. The failure message shows the missing line, the position the search started from and the full output, in the same style as `assertHas`.

One alternative is to split the output into lines and compare lists. That would also force every unrelated line to be listed, which makes the tests brittle against whatever else StubServer prints. Another is to make `assertHas` itself order-sensitive. That would change its meaning for every existing call, and several of those callers list lines in an order that is not meant to be checked. So I add the helper alongside `assertHas` and keep every existing assertion as it is. The ordered checks only add failures; they never remove one.

For the menu test, the order I check is the slot 10 line ending in "§f0", then "[Bob] §cFirst warning for hacking, Bob.", then the slot 10 line ending in "§f1". The first `/punish Bob` opens the menu with a count of 0, the click gives the warning, and the second `/punish Bob` reopens the menu with 1. I leave out "closes inventory" and the kick relative to the warning, because the order the plugin prints them in at the click is not something the test promises.

For the staffchest test, the order I check follows the input: "§7- spam: §f1" from `check Bob`, "§aStaffChest reloaded.", "§cColumn Deleted", "§cColumn doesn't exist.", and finally the first line of the subcommand list from the bare `/staffchest`. With swapped delete replies, the search for "Deleted" would land after the other reply. The search for "doesn't exist." would then start past it, find nothing and fail, whereas `assertHas` alone passes. With the correct output, each line is found after its predecessor and the test passes as it does today.

@@ -99,6 +99,19 @@
      */
     private static int count(String out, String line) { return out.split(java.util.regex.Pattern.quote(line + "\n"), -1).length - 1; }
 
+    /**
+     * Like assertHas, but each line must be printed after the one before it, so a reply that comes
+     * at the wrong step fails even when every line is there somewhere.
+     */
+    private static void assertInOrder(String out, String... lines) {
+        int from = 0;
+        for (String line : lines) {
+            int at = out.indexOf(line + "\n", from);
+            assertTrue(at >= 0, "missing \"" + line + "\" after position " + from + " in:\n" + out);
+            from = at + line.length() + 1;
+        }
+    }
+
     @Test
     void menuShowsCountsAndAClickAddsAStrike() throws Exception {
         // "click Admin 10" clicks slot 10 of Admin's open menu, the hacking item. The second
@@ -109,6 +122,10 @@
                 "[Admin]   slot 14: TNT:0 x1 \"§4Griefing\" [§7Destroying what others built., §7Strikes: §f0]",
                 "[Bob] §cFirst warning for hacking, Bob.", "[console] runs: kick Bob Hacking",
                 "[Admin] closes inventory \"§8Punish Bob\"", "[Admin]   slot 10: WOOL:14 x1 \"§cHacking\" [§7Use of cheats or hacked clients., §7Strikes: §f1]");
+        // The first menu shows 0, the click warns Bob, and only the reopened menu shows 1.
+        assertInOrder(out, "[Admin]   slot 10: WOOL:14 x1 \"§cHacking\" [§7Use of cheats or hacked clients., §7Strikes: §f0]",
+                "[Bob] §cFirst warning for hacking, Bob.",
+                "[Admin]   slot 10: WOOL:14 x1 \"§cHacking\" [§7Use of cheats or hacked clients., §7Strikes: §f1]");
     }
 
     @Test
@@ -136,6 +153,10 @@
                 "[Admin] §cThat player was never seen on this server.", "[Admin] §aStaffChest reloaded.",
                 "[Admin] §cColumn Deleted", "[Admin] §cColumn doesn't exist.",
                 "[Admin] §6/staffchest check <player> §7- shows a player's strikes", "[Bob] §cYou do not have permission to do that.");
+        // The replies follow the input, so the first delete is the one that succeeds and the
+        // second is the one that finds the column gone.
+        assertInOrder(out, "[Admin] §7- spam: §f1", "[Admin] §aStaffChest reloaded.", "[Admin] §cColumn Deleted",
+                "[Admin] §cColumn doesn't exist.", "[Admin] §6/staffchest check <player> §7- shows a player's strikes");
     }
 
     @Test
